The order helper in the travel order tests can only build a theme tour order. The ticket refund test therefore has to rewrite the type, product and store of a record that the stub server already holds. Let a test ask for a ticket order when it seeds one, with the record complete before it is stored. Existing seeding calls must keep producing the same records. Also add a case where one traveller has both a tour order and a ticket order in the order center and each opens its own detail screen, because a mix-up there would send travellers to the wrong page.

The seed helper writes orderType 6 and productId 101 as literals and never writes a storeId, so every record it builds is a theme tour order. Its only variable parts are the user, the id, the name, status and refundStatus. A ticket order differs in exactly the fields that the helper does not expose, and this is why the ticket refund test chains an apply block onto the result and overwrites them by hand.

That workaround functions because seed returns the same instance that it adds to travel_orders, so late writes still reach the stored record. It is awkward all the same. For a moment the collection holds a ticket order dressed as a tour, and the reader has to combine two places to learn what was really seeded. A second test that needs a ticket order would have to repeat the block, and forgetting one of its three fields would give a record that is neither kind.

I want seed to take orderType, productId and storeId as optional parameters after refundStatus. The defaults are 6, 101 and null, and a null storeId means that the property is not written at all. This last point matters, because a tour record has no storeId key today, and writing a JSON null or a zero would change what the app receives for every existing tour test. A positional or named call that compiles now still compiles and yields the same fields.

The alternative is a separate ticket helper that wraps seed and applies the three overrides. It would hide the repetition, but it would keep the order in which the record is stored first and corrected afterwards. Passing the values into seed removes that step, and it keeps the field list in one place. I also prefer plain parameters to a general map of overrides, since only these three fields have a use so far and a typed parameter cannot be misspelled as a string key.

Take seed("tu-ticket", 990601, "杏花村成人票", 8) as the first example. At present it stores orderType 6, productId 101 and no storeId, and the apply block then turns these into 4, 5101 and 501. With orderType = 4, productId = 5101 and storeId = 501 passed in, the record holds those values when it is added. The second example is a tour call such as seed("tu-kinds", 990701, "山谷徒步", 8). It gives orderType 6, productId 101 and no storeId under both the present lines and the new ones.

With that in place, a mixed list is cheap to test. The ticket refund test seeds a single order, so it shows that a ticket can reach its own detail but not that the list tells two kinds apart. The new case gives one traveller a tour and a ticket, both with status 8, so that status cannot be what separates them. It checks that both names appear, that the tour opens TravelThemeTourOrderDetailActivity, and that the ticket opens TravelScenicZoneOrderDetailActivity. An adapter that reused the click target of another row, or that ignored orderType, would fail one of the two class checks.

Two details of that case need care. The ticket detail probably asks for the device location, so I call TravelSteps.locate(false) before the list opens, as the ticket refund test does. After the tour detail is open, the test has to get back to the list. I go through the travel home again instead of simulating a back press, because that uses only the entry points and taps that orderCenter itself relies on. I also keep the ticket's name and product the same as in the refund test, in case the stub catalogue ties them together.

The comments have to follow the code. The one inside seed says that all orders share everything except the id, the name and the two status values, and the one above the add call cites the ticket refund test as overriding fields afterwards. Both become false, so I reword them, and I keep the point that the returned object is the stored instance. The refund test's own assertions on refundStatus, refundReason and the fragment stay untouched, since only the way it builds its order changes.

@@ -35,16 +35,24 @@
 @Config(qualifiers = "h2000dp")
 class TravelOrderTest {
 
-    /** An order the server holds for [user], as booking stores it. */
-    private fun seed(user: String, id: Long, name: String, status: Int, refundStatus: Int = 0): JsonObject =
+    /**
+     * An order the server holds for [user], as booking stores it. By default it is a theme tour
+     * order; a ticket order has [orderType] 4 and names its own [productId] and [storeId].
+     */
+    private fun seed(
+        user: String, id: Long, name: String, status: Int, refundStatus: Int = 0,
+        orderType: Int = 6, productId: Int = 101, storeId: Int? = null
+    ): JsonObject =
         JsonObject().apply {
-            // Every seeded order shares these fields except the id, the name and the two status
-            // values. orderSn and qrcode are built from the id, so order 990501 gets the code
-            // QR990501 that the verify test scans.
+            // Whatever is not a parameter is the same for every seeded order. orderSn and qrcode
+            // are built from the id, so order 990501 gets the code QR990501 that the verify test
+            // scans.
             addProperty("id", id)
             addProperty("orderSn", "WLTEST$id")
-            addProperty("orderType", 6)
-            addProperty("productId", 101)
+            addProperty("orderType", orderType)
+            addProperty("productId", productId)
+            // A tour order has no store, so its record must not carry the key at all.
+            if (storeId != null) addProperty("storeId", storeId)
             addProperty("productName", name)
             addProperty("productPrice", "298.00")
             addProperty("productCnt", 1)
@@ -58,9 +66,8 @@
             addProperty("createTime", "2099-01-01 00:00:00")
             addProperty("userId", user)
             addProperty("userDeleted", 0)
-            // The object is added only after all its fields are set. Fields overridden afterwards,
-            // as the ticket refund test does, still reach the stored record because it is the same
-            // instance.
+            // The object is added only after all its fields are set. The caller gets the same
+            // instance that is stored, so it can read what the app changed.
             StubServer.collection("travel_orders").add(this)
         }
 
@@ -147,14 +154,9 @@
     @Test
     fun ticketRefundStoresTheChosenReasonAndReturnsToTheTicketOrder() {
         StubServer.start()
-        // Same seed with orderType changed to 4 and a store and product attached; with these
-        // fields the order must open TravelScenicZoneOrderDetailActivity instead of the theme tour
-        // detail.
-        val order = seed("tu-ticket", 990601, "杏花村成人票", 8).apply {
-            addProperty("orderType", 4)
-            addProperty("storeId", 501)
-            addProperty("productId", 5101)
-        }
+        // Seeded as a ticket order with its store and product; with these fields the order must
+        // open TravelScenicZoneOrderDetailActivity instead of the theme tour detail.
+        val order = seed("tu-ticket", 990601, "杏花村成人票", 8, orderType = 4, productId = 5101, storeId = 501)
         // Grants the location permission and leaves the device without a fix before the detail
         // opens.
         TravelSteps.locate(false)
@@ -168,6 +170,23 @@
         assertEquals("买多了/买错了", order.get("refundReason").asString)
         // After the refund the ticket detail fragment is shown again, found by its name.
         assertTrue(app.fragments().toString(), app.fragments().contains("TravelScenicZoneOrderDetailFragment"))
+    }
+
+    @Test
+    fun tourAndTicketOrdersInOneListOpenTheirOwnDetails() {
+        StubServer.start()
+        // Both orders have status 8, so the status cannot be what picks the detail screen.
+        seed("tu-kinds", 990701, "山谷徒步", 8)
+        seed("tu-kinds", 990702, "杏花村成人票", 8, orderType = 4, productId = 5101, storeId = 501)
+        TravelSteps.locate(false)
+        val app = orderCenter("tu-kinds")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("山谷徒步", "杏花村成人票")))
+        app.tap("山谷徒步")
+        assertEquals(TravelThemeTourOrderDetailActivity::class.java, app.current.javaClass)
+        // The list is reached again through the travel home to open the other order.
+        app.through { TravelServiceProvider.toTravelHome(it) }.tapView(R.id.btn_my).tap("全部订单")
+            .tap("杏花村成人票")
+        assertEquals(TravelScenicZoneOrderDetailActivity::class.java, app.current.javaClass)
     }
 
     @Test
